The wallet view model works out the current local date-time once, while it is being built, and keeps that value for as long as it lives. The date separators compare against it, so a wallet screen left open past midnight goes on measuring from the previous day.

Let the screen bring the value up to date by calling refreshNow() on the view model. The call should report whether the value actually changed, so the caller can decide if the list needs reloading. It should not reload anything itself. Construction and reading now must keep working as they do today.

The constructor takes an instant from o10.f_2.a.c(), converts it with AppHelpers.toLocalDateTime in the zone from h20.z_2.a(), and stores the result in now. The comment above those statements is frank about the consequence: the value is taken once, never refreshed, and the date separators compare against the construction moment. The field is also declared final, so nothing can correct it later, even a caller that knows the day has turned.

That is harmless for a short visit, but a view model can outlive one. Say the wallet is opened at 23:50 on 14 March and is still in use at 00:10 on 15 March. Under the present lines now still comes from 23:50 on the 14th, so separators built at 00:10 are measured from the wrong day. The only remedy is to throw the view model away and build another, which also repeats the paging setup and both launches at the end of the constructor. With the new method, a call at 00:10 stores a value read at 00:10 on the 15th, and anything that reads now after that compares against the right day.

I want the screen to ask for this explicitly. A timer inside the view model would need its own coroutine and a decision about when to wake, all for a value that matters only when the list is rebuilt. Turning now into a method that reads the clock on every access would go too far the other way: two separators in the same pass could then be judged against different moments, and whatever reads the field today would have to change. A stored value that moves only on request keeps one reference point between calls.

The clock read should exist once. I move the three steps into a private static helper that both the constructor and refreshNow use, so the first value and later ones cannot drift apart in how they are derived. The helper asks h20.z_2.a() for the zone each time, so a change of device time zone is probably picked up by a refresh as well, though that rests on how that call behaves.

The method returns a boolean because replacing the field does not alter separators that have already been produced. Someone has to reload the list for that, and reloading when nothing moved is a waste. Comparing the old and new values with equals gives the caller what it needs: true when the value differs, false when it is equal. How often it comes out false depends on how fine-grained h20.q_2 is and on it comparing by value, which it probably does but which still has to be checked. I leave the reload to the caller and say so in the method's comment.

The field has to lose final, and I make it volatile in exchange. The screen will probably call refreshNow from the main thread, while the separators may well be worked out on another one, and without volatile that reader could keep seeing the old reference. Two overlapping calls do no harm to the field, since each writes a freshly read value, so I see no need for a lock.

Compatibility is straightforward. The constructor's parameters are untouched, so ServiceFactory, which passes nine arguments, builds the view model exactly as before. The field keeps its name, type and public visibility, so code reading it still compiles. It is still assigned before the paging factory receives this, so the first load sees a value just as it does now. A screen that never calls refreshNow keeps today's behaviour in full. The comments that call the value fixed would become false, so they change too.

A test should check that now is set straight after construction, that refreshNow leaves a non-null value there, and that its result agrees with comparing the values held before and after the call. If the clock behind o10.f_2.a can be controlled in tests, the midnight case deserves its own: construct at 23:50, move to 00:10, expect true and the later value, then call again with the clock held still and expect false.

@@ -1,8 +1,9 @@
 /*
- * Wallet screen view model. On construction it fixes the current local date-time and exposes an
+ * Wallet screen view model. On construction it reads the current local date-time and exposes an
  * observed flow as a state flow in its own scope. It also builds a paged list of wallet entries on
- * the background dispatcher and starts two launch coroutines. Screen state begins from
- * initialState and is later changed through reduce and sendEvent calls on this object.
+ * the background dispatcher and starts two launch coroutines. The date-time stays as read until
+ * refreshNow is called. Screen state begins from initialState and is later changed through reduce
+ * and sendEvent calls on this object.
  */
 package app.screen;
 
@@ -37,7 +38,9 @@
     public final UserStore userStore;
     public final z10.w0_2 scope;
     public final TaskDispatcher taskDispatcher;
-    public final h20.q_2 now;
+    // Replaced only by refreshNow. Volatile, because the date separators may be worked out on
+    // another thread than the one that refreshes it.
+    public volatile h20.q_2 now;
     public final RegionResolver regionResolver;
 
     public WalletViewModel(Dispatchers dispatchers, PreferencesStore repository, RegionResolver regionResolver, StateSource appDispatchers, UserStore userStore, AppRepository appRepository, TaskDispatcher taskDispatcher, DispatcherHolder dispatcherHolder, WalletPagingSource pageLoader) {
@@ -50,11 +53,9 @@
         this.taskDispatcher = taskDispatcher;
         this.dispatcherHolder = dispatcherHolder;
         this.pageLoader = pageLoader;
-        // now is taken once here and never refreshed, so date separators compare against the
-        // construction moment in the zone from h20.z_2.a().
-        o10.e_2 instant = o10.f_2.a.c();
-        h20.a0_2.Companion.getClass();
-        now = AppHelpers.toLocalDateTime(instant, h20.z_2.a()).a();
+        // Date separators compare against now, so it needs a value before paging is set up. It
+        // stays at the construction moment until refreshNow is called.
+        now = readNow();
         viewModelScope = z10.q_2.z(appDispatchers.observe(), ViewModelKt.getViewModelScope(this), z10.e1_2.a);
         p1_2 config = new p1_2(24, 12, 24);
         // The paging factory receives this, which is why the fields are assigned above first.
@@ -71,6 +72,29 @@
         w10.d0_2.A(ViewModelKt.getViewModelScope(this), null, null, new WalletLaunchCoroutine(this, null, 1), 3);
     }
 
+    /**
+     * Reads the current local date-time again, so that date separators built from here on compare
+     * against this moment instead of the one at construction.
+     *
+     * This only replaces the value of now. It does not reload the list, so separators that were
+     * already built stay as they are until the caller reloads it.
+     *
+     * @return true if the new value differs from the one held before, false if they are equal
+     */
+    public final boolean refreshNow() {
+        h20.q_2 previous = now;
+        h20.q_2 current = readNow();
+        now = current;
+        return !current.equals(previous);
+    }
+
+    // The current moment in the zone from h20.z_2.a(), in the form that now holds.
+    private static h20.q_2 readNow() {
+        o10.e_2 instant = o10.f_2.a.c();
+        h20.a0_2.Companion.getClass();
+        return AppHelpers.toLocalDateTime(instant, h20.z_2.a()).a();
+    }
+
     @Override
     public final ScreenState initialState() {
         // The initial state takes the country from the region resolver, is neither loading nor
